A navigation bar built without a fragment, as happens when a tab's bar is created before any page is pushed, always reports a null navigation stack target. Callers should be able to give the bar a target that it reports until a fragment is attached.

Today getNavigationStackTarget starts from null and only replaces it with fragmentContainer.getModelName() when a fragment is present. The activity sometimes builds the bar with a null fragment, so such a bar has nothing to report until setFragment is called with a real fragment. There is no way to tell the bar which stack it belongs to in the meantime, so every caller has to handle null itself.

I want an optional fallback target stored on the container and a public setter for it. When no fragment is set, the getter returns the fallback. Once a fragment is set, its model name wins, exactly as now. I choose a fallback rather than an override that always wins. The fragment is the real source of truth. setFragment already refuses null, so once a fragment is attached the fallback can no longer be reached, and that is the intended lifecycle. An override would instead silently hide the fragment's model name and change results for bars that already have a fragment. Storing the target inside the fragment is not an option, because in this case there is no fragment.

Edge cases: the fallback defaults to null, so a bar that never receives one behaves exactly as before. Passing null to the setter clears it. If a fragment is set but its getModelName returns null, the getter still returns null and does not fall back. That matches the current result for that case and keeps the rule simple: the fragment decides whenever it exists. The constructors stay untouched, so both existing construction calls keep compiling. The method comment on the getter has to be rewritten, because "null while no fragment is set" would no longer be true.

A test should construct the bar with a null fragment and check that the getter returns null. After setting the fallback to "home", it should return "home". After setFragment with a fragment whose model name is "detail", it should return "detail" even though the fallback is still set. Under the present code the second case gives null. With the change it gives "home".

@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 
 public class SGNavigationBarContainer extends SGSimpleWebViewContainer {
+
+	/**
+	 * Target reported by getNavigationStackTarget while no fragment is set.
+	 */
+	private String fallbackNavigationStackTarget;
 
 	public SGNavigationBarContainer(Context context) {
 		super(context);
@@ -101,14 +106,22 @@
 	}
 	
 	/**
-	 * Returns the fragment's model name, or null while no fragment is set.
+	 * Returns the fragment's model name. While no fragment is set, returns the fallback target
+	 * given to setFallbackNavigationStackTarget, or null if none was given.
 	 */
 	public String getNavigationStackTarget() {
-		String navigationTarget = null;
+		String navigationTarget = fallbackNavigationStackTarget;
 		if (fragmentContainer != null) {
 			navigationTarget = fragmentContainer.getModelName();
 		}
 		return navigationTarget;
+	}
+	
+	/**
+	 * Sets the target reported while no fragment is set. Passing null clears it.
+	 */
+	public void setFallbackNavigationStackTarget(String target) {
+		fallbackNavigationStackTarget = target;
 	}
 	
 	/**
